The book list tests only ever follow a book action through to its positive confirmation. If moving a book's trades, deleting them or deleting the book took effect as soon as the option was picked, before the user agreed, these tests would still pass. The confirmation exists to protect recorded trades, so backing out of it deserves coverage. We want the tests to show that each of the three actions, when called off at its confirmation, leaves the counts and the trade untouched, for an added book and for the default one. The existing checks stay.

The present tests have one way to finish a book action: confirm(), which presses the positive button of the latest dialog. Whatever they assert about the effect of a move or a deletion is read after that press. They therefore show that an action happens, but not that it waits for the user. The confirmation step itself, which is the safeguard for recorded trades, goes unchecked.

The default book's deletion makes the gap concrete. The test opens option 1 on 日常, checks that the menu has two items, confirms, and expects 装修:1, 旅游:0, 日常:0. If the app flagged the trades the moment the option was picked and the dialog were mere decoration, the list would read exactly the same after the press and the assertion would hold. Once the action is first called off, the list has to read 装修:1, 旅游:0, 日常:2 at that point. The faulty app would give 日常:0 there and the test would fail.

So I want a counterpart to confirm() that backs out. I cancel the dialog instead of pressing its negative button. These lines only show that a positive button exists, and a test that depends on a second button would be tied to how the dialog is laid out. Dialog.cancel() is also what the Back key leads to on a cancelable dialog, so it stands for something a user really does, and it runs any cancel listener the dialog may carry.

A called-off case can easily pass for the wrong reason. If no confirmation opened at all, the latest dialog would be the menu or target list that has just been used, and cancelling it would prove nothing. An item click on a plain list dialog dismisses it, so I assert that the latest dialog is still showing before I cancel it. That also catches an action that skips its confirmation entirely.

The second trap is a stale list. If a wrongly applied action changed the database without refreshing the screen, the old counts would still be displayed and the assertion would be satisfied. I therefore post a RefreshEvent after the cancel and idle, the same pair the tests already use to make the list reload. What shown() returns afterwards then comes from a fresh load and not from the rows that were there before.

The main case belongs in a test of its own with one added book, 旅游, holding a single trade. Its menu offers the move, the deletion of the trades and the deletion of the book, so I call off all three in turn and expect 旅游:1, 日常:0 after each. For the move, 日常 is the only other book, so target 0 is the right pick. At the end I look the trade up by its uuid and check that it still carries the book's uuid and is not flagged deleted, which pins the stored state as well as the counts. The book itself still being in the list covers the third action.

The default book deserves the same check, since a trade there keeps an empty book id and its actions may well go through different queries. I place those checks inside the two tests that already work with it, just ahead of the real action. In the keypad test the list reads 旅游:0, 日常:1 before the move; after a called-off move it must read the same, and countTradesByBook for 旅游 must give 0. The confirmed move then follows as it does today, which also shows that backing out once does not block a second attempt.

Nothing existing needs to be loosened: confirm() and option() keep their behaviour, and the present assertions stay in their order. No new import is needed, because AlertDialog, EventBus and RefreshEvent are already in use. The opening comment does need mending, since it says every book action ends with the positive confirm, and that stops being true once some of them end in a cancel.

@@ -2,7 +2,8 @@
  * Drives the book list through the BookScreens helpers and TradeFixture. A trade is placed in a
  * book by inserting it and then updating its book id. Posting a RefreshEvent and idling makes the
  * list reload its counts. Each book action goes long-press, option menu, a target dialog for
- * moves, then the positive confirm, with an idle after the steps so shown() reads the reloaded
+ * moves, then the positive confirm or, for an action called off, a cancel. An idle follows the
+ * steps so shown() reads the reloaded
  * list. The keypad test creates its trades through RecordActivity instead, so the counts come from
  * the app's own recording path.
  */
@@ -84,6 +85,17 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Backs out of the confirmation the option just opened, then makes the list reload. */
+    static void callOff() {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A menu or target dialog closes on its item click, so one still showing is the confirmation.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Without the reload, a change made behind the list's back would go unnoticed.
+        EventBus.getDefault().post(new RefreshEvent());
+        idle();
+    }
+
     static void confirm() {
         // Presses the positive button of the latest dialog, which is the confirmation the option
         // just opened.
@@ -138,6 +150,30 @@
     }
 
     @Test
+    public void actionsCalledOffAtTheConfirmationChangeNothing() {
+        BookActivity books = openFromDrawer();
+        RecyclerView list = books.findViewById(R.id.recyclerView);
+        Book trip = add(books, "旅游");
+        Trade kept = insertIn(trip, 20);
+
+        // Move the trades: 日常 is the only target.
+        option(list, "旅游", 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        callOff();
+        assertEquals(Arrays.asList("旅游:1", "日常:0"), shown(list));
+
+        // Delete the trades, then delete the book.
+        for (int choice = 1; choice <= 2; choice++) {
+            option(list, "旅游", choice);
+            callOff();
+            assertEquals(Arrays.asList("旅游:1", "日常:0"), shown(list));
+        }
+        Trade trade = App.getInstance().getLocalDatabase().findTradeByUuid(kept.getUuid());
+        assertEquals(trip.getU(), trade.getB());
+        assertTrue(!trade.getIsDelete());
+    }
+
+    @Test
     public void movedTradesToTheDefaultBookLoseTheirBookAndDeletingTradesSparesOtherBooks() {
         BookActivity books = openFromDrawer();
         RecyclerView list = books.findViewById(R.id.recyclerView);
@@ -163,6 +199,10 @@
         // The default book's menu has two options, while other books have a third (option 2,
         // delete book, used above).
         assertEquals(2, shadowOf(menu).getItems().length);
+        // Called off first, the deletion leaves both trades counted.
+        callOff();
+        assertEquals(Arrays.asList("装修:1", "旅游:0", "日常:2"), shown(list));
+        option(list, "日常", 1);
         confirm();
         assertEquals(Arrays.asList("装修:1", "旅游:0", "日常:0"), shown(list));
         Trade deleted = db.findTradeByUuid(moved.getUuid());
@@ -197,6 +237,12 @@
         idle();
         // A new keypad trade counts 1 again after the earlier trades were flagged deleted.
         assertEquals(Arrays.asList("旅游:0", "日常:1"), shown(list));
+        // Called off first, the move leaves the trade in the default book.
+        option(list, "日常", 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        callOff();
+        assertEquals(Arrays.asList("旅游:0", "日常:1"), shown(list));
+        assertEquals(0, App.getInstance().getLocalDatabase().countTradesByBook(trip.getU()));
         option(list, "日常", 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         confirm();
